On the patrol finish screen, every bind of a photo cell in the image grid starts a fresh file load, even when that cell already holds the same photo. The grid is refilled with the whole selection after each pick, so earlier photos are loaded again each time, and the add tile gets a new click handler on every bind. A cell that already shows its photo should keep it without another load, so picking stays smooth. It is acceptable that a file rewritten under the same path is not picked up by such a cell. The add tile must look and behave as now.

onBindItem is the path that runs for every cell whenever that cell is bound. For anything other than ADD_IMAGE it goes straight to imageLoader.loadFile with a placeholder, the cell's ImageView and a new File built from the item. Nothing compares the item with what that ImageView was last given, so binding the same photo to the same cell twice costs two loads. For the add tile it builds a fresh click lambda each time, although the lambda only ever captures the enclosing fragment.

This matters because of how the grid is filled. ImagePickCallback appends the new path to selectList, then calls addItems with the whole list and addItem with ADD_IMAGE. A single new photo therefore puts every earlier one through the adapter again. Whether loadFile answers a repeat from a memory cache still has to be checked, but even then the request and the placeholder handling are work that an unchanged cell does not need.

The cause is that the adapter has no memory of which path each ImageView holds, so I give it one: a map from ImageView to the path last handed to the loader. When the path being bound equals the recorded one, the bind stops before the loader. I considered a tag on the view, but image loaders and data binding sometimes use view tags themselves, and a clash there would be hard to trace. A map private to the adapter avoids that. Its keys are weak, so it does not keep discarded cells alive.

Take a grid holding /p/a.jpg, /p/b.jpg and the add tile, and pick /p/c.jpg. Under the present lines, rebinding the four cells means three loadFile calls, for a, b and c. Under the new lines, if the first two cells come back at their old positions, a and b match their records and only c is loaded. RecyclerView probably does hand them back in that order for a small grid, but correctness does not depend on it: a cell recorded with /p/a.jpg and now bound to /p/b.jpg fails the comparison and loads b, exactly as today.

The add tile needs more care. A cell can move from a photo to the tile and later back to the same photo. If the record survived the middle step, the last bind would be skipped and the add icon would remain where the photo belongs. So binding ADD_IMAGE drops the record for that ImageView. I also keep setting the icon and the handler on every tile bind instead of skipping them: both are cheap, and repeating them restores the icon if a late photo load has landed on that view. Only the handler's allocation goes away, because one listener per adapter is enough.

I write the record after loadFile returns, not before it. If requireContext or the loader throws, the cell is not marked as holding a photo it never received. The context lookup and the File creation now also happen only when a load is really needed.

There is a cost. A cell whose file is rewritten under the same path, or whose load failed, no longer tries again merely because it is bound to that path once more; it does so only after showing something else. Picked photos probably keep their files unchanged while this screen is open, so I accept that. Checking the modification time on each bind would put disk access back on the main thread, which is the wrong trade here.

A test should bind one cell to the same path twice and expect a single load, then bind it to another path and expect a second. It should also go from /p/a.jpg to ADD_IMAGE and back to /p/a.jpg and expect the photo to be loaded again, since that sequence breaks if the record is not dropped. Finally, it should check that the tile still reacts to a tap after repeated binds. The adapter's constructor and the onBindItem signature stay as they are, so ImagePickCallback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Final step of a patrol task: the user adds photos to a three-column grid, enters the patroller
  * name and submits from the right menu. Photo paths live in selectList, which is shared with
- * ImagePickCallback; after each pick it rebuilds imageAdapter with ADD_IMAGE kept last. Submitting
+ * ImagePickCallback; after each pick it rebuilds imageAdapter with ADD_IMAGE kept last, and a cell
+ * that is bound again to the photo it already holds keeps it without another load. Submitting
  * uploads every selected file, then posts the task end with the task serial, the name and the
  * joined uploaded ids, and when the view model's result LiveData emits 1, the host activity
  * finishes. initWidget must create imageAdapter before any pick reaches ImagePickCallback.
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -146,6 +149,18 @@
 
   public final class PatrolImageAdapter extends FooterBindingListAdapter<SharedAdapterImageviewItemLayoutBinding, String> {
 
+    /**
+     * Path last handed to the loader for each cell's image view, so that binding the same photo
+     * again skips the load. Cells showing the add tile have no entry; the keys are weak, so
+     * discarded cells are not kept alive.
+     */
+    private final Map<ImageView, String> loadedPaths = new WeakHashMap<>();
+    /**
+     * One handler for every bind of the add tile; it depends only on the enclosing fragment.
+     */
+    private final View.OnClickListener addImageClickListener =
+        view -> onAddImageClick(SharedPatrolFinishFragment.this, view);
+
     public PatrolImageAdapter() {
       // Neither header nor footer mode, so the add tile is an ordinary data item.
       super(SharedPatrolFinishFragment.this.requireContext(), BindingListAdapter.Mode.MODE_WITH_NEITHER);
@@ -177,21 +192,27 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(item, "item");
       super.onBindItem(binding, item, viewHolder);
+      ImageView imageView = binding.imageView;
+      Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
       // The add tile gets the add icon and a click handler, and returns before any file load.
       if (Intrinsics.areEqual(item, ADD_IMAGE)) {
-        binding.imageView.setImageResource(DrawableIds2.ic_add_image);
-        SharedPatrolFinishFragment fragment = SharedPatrolFinishFragment.this;
-        binding.imageView.setOnClickListener(view -> onAddImageClick(fragment, view));
+        // The icon replaces any photo, so that photo must be loaded again if it returns here.
+        loadedPaths.remove(imageView);
+        imageView.setImageResource(DrawableIds2.ic_add_image);
+        imageView.setOnClickListener(addImageClickListener);
+        return;
+      }
+      // The cell already holds this photo, which is common when the list is rebuilt after a pick.
+      if (Intrinsics.areEqual(item, loadedPaths.get(imageView))) {
         return;
       }
       ImageLoader imageLoader = ImageLoader.INSTANCE;
       Context requireContext = SharedPatrolFinishFragment.this.requireContext();
       Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
       int placeholder = DrawableIds2.image_placeholder;
-      ImageView imageView = binding.imageView;
-      Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
       // Other items are file paths, loaded from disk with a placeholder until the image is ready.
       imageLoader.loadFile(requireContext, placeholder, imageView, new File(item));
+      loadedPaths.put(imageView, item);
     }
   }
 
